The reply handler for the subscribed retailer countries reads every SOAP field by hand, and the same few patterns appear again and again. Each count is fetched, stringified and parsed in a wrapped chain. Optional fields are guarded by nested if blocks that seed a default and then overwrite it. The optional entry names sit in bare try blocks with empty catches. The code that matters, building each loyalty program and saving the card id, is hard to see through this. I want the field reading to read plainly. Every message code, stored preference and resulting card list must stay exactly as it is today.

The handler walks the top-level properties of the response as countries. Inside each country it walks the bonusPrograms object and builds one LoyaltyProgram per bonus program. Every value it needs comes from a SoapObject, and it uses four different spellings to get one. Nested objects are cast straight from getProperty. Strings are built with getProperty(name).toString(). Counts are built with Integer.parseInt around that same chain, wrapped across two lines for the gift-certificate fields. Optional strings are read with a hasProperty check around getPropertyAsString, after a local has been seeded with "".

The awkwardness is repetition, not a bug. Four count reads differ only in the field name, but the line breaks differ, so a reader has to check each one to see that they do the same thing. The LoyaltyProgram constructor call is the worst spot. The line breaks fall in the middle of the chained calls, so ".toString()," begins a continuation line and the minus sign of giftCount - giftNewCount sits at the start of another. It is hard to tell which argument is which.

The identifier block goes four levels deep. There is a hasProperty guard on the identifier, then the equals test, then a loyaltyID seeded with "" and overwritten under another hasProperty guard, and finally the preference write. Its logic is simple: if the bonus program's identifier is one of two values, store the card's id, or "" when the card has no id. The nesting hides that.

The optional entry names use try blocks whose catch is empty and whose exception variables, exC and exG, are never read. An empty catch usually looks like a mistake. The comment above them explains why they exist: a missing couponsName must not skip giftcertName or abort the whole parse. The comment is carrying the meaning the code should carry.

I want a few small private static readers at the bottom of the class, each named for what it returns. One returns a nested SoapObject by name. One returns a string value by name. One parses an int from that string. One returns an optional string, or "" when the property is absent. A fifth adds an optional entry to a program, swallowing any failure in one place with a comment saying why. Each reader is just the expression it replaces, so the calls on SoapObject happen in the same order and throw the same exceptions.

Behaviour preservation matters because of the 920 path. Any exception inside the loops outside the entry-name try blocks, such as a missing bonusPrograms, a failed cast or a non-numeric count, makes the outer catch report 920 and leave PaymentModel.cardList alone. The readers add no catching or defaulting of their own. readObject does the same cast, readString does the same toString on whatever getProperty returns, and readInt feeds that string to Integer.parseInt. A field that threw before still throws, from one frame deeper, and the outer catch still sees it.

I considered hoisting the country-level reads of id and retailerName out of the inner loop, since they do not change per bonus program. The file's comment says they are read unconditionally, but today they are only read when a country has at least one bonus program. Take a country with no bonus programs and no id. Today that country is skipped silently. Hoisted, it would throw and turn a 201 into a 920. So these reads stay inside the inner loop, as calls in the constructor's argument list, in the same left-to-right order: country id, card id, retailerName.

Counts first. Take a card whose couponsCount is "10", newCouponsCount is "3", giftCertificatesCount is "4" and newGiftCertificatesCount is "1". Today the four parse chains give 10, 3, 4 and 1, and the program gets 7 old coupons, 3 new, 3 old gifts and 1 new. With readInt the four locals hold the same values and the subtractions are the same, so the program is identical. If couponsCount were "ten", both versions throw NumberFormatException before the constructor runs, and the reply becomes 920.

Now the identifier. For the optional string reader I keep hasProperty followed by getPropertyAsString, because that is what the code calls today and it defaults to "". The identifier then collapses into a single local read, a direct equals test against "GERMANY_CARD" and "CARD_N_MORE", and a preference write whose value is the optional read of the card's id.

Take a bonus program without an identifier. Today the outer guard is false and nothing is stored. With the new lines the identifier reads as "", which matches neither literal, so nothing is stored either. With identifier "CARD_N_MORE" and a card that has no id, both versions write "" to the "germanyCard" preference. With several matching programs, the last one still wins, because the write is still inside the inner loop. Only the nesting goes away. The comment about last-one-wins and the empty id moves with the test.

The optional entries keep their exact semantics. addOptionalEntry does its read and addEntry call inside its own try, one call per name. A failure on couponsName is swallowed, and giftcertName is still attempted. The catch covers anything addEntry itself might throw, just as the current blocks do. Only the comment above the two calls changes. It no longer talks about "each addEntry has its own try"; it says each name is added on its own, which is what a reader of the new lines sees. The empty catch body gains a short comment saying a missing or unreadable name just leaves that entry out.

The countryAlpha2 read at the top of the outer loop becomes one line with the optional reader, and the bonusPrograms and customerLoyaltyCard casts use readObject. The per-index casts of countries and bonus programs stay as they are. The readers are about named fields, and an index cast is already as short as it can be. The class comment and the comment on the outer loop still hold: countryAlpha2 is optional and defaults to "", and bonusPrograms, id and retailerName are read with no guard. The comments about the 201 check and about cardList surviving a failed parse describe code I leave untouched.

Nothing outside the handler changes. The constructor, methodName and prepareRequest stay the same, and the readers are private. The sync item and the main activity construct the request as before and receive the same message codes. A test for this class should pin several things. A reply with one country and a card with counts 10/3/4/1 must produce a single program with 7, 3, 3 and 1, and send 201. An empty reply must send 202 and leave cardList as it was. A non-numeric count must send 920 and also leave cardList as it was. A bonus program with identifier "GERMANY_CARD" whose card has no id must store "" under "germanyCard". A country missing couponsName must still get its giftcertName entry.

@@ -63,68 +63,43 @@
                 // the empty string, while bonusPrograms, id and retailerName are read
                 // unconditionally.
                 SoapObject pCountry = (SoapObject) response.getProperty(countryIndex);
-                String countryCode = "";
-                if (pCountry.hasProperty("countryAlpha2")) {
-                    countryCode = pCountry.getPropertyAsString("countryAlpha2");
-                }
+                String countryCode = readOptionalString(pCountry, "countryAlpha2");
 
-                SoapObject vCoupons = (SoapObject) pCountry.getProperty("bonusPrograms");
+                SoapObject vCoupons = readObject(pCountry, "bonusPrograms");
 
                 for (int couponIndex = 0; couponIndex < vCoupons.getPropertyCount(); couponIndex++) {
 
                     SoapObject pBonus = (SoapObject) vCoupons.getProperty(couponIndex);
 
-                    SoapObject pLoyalty = (SoapObject) pBonus.getProperty("customerLoyaltyCard");
+                    SoapObject pLoyalty = readObject(pBonus, "customerLoyaltyCard");
 
                     // The server's counts include new items, and the program receives old and new
                     // separately: couponsCount 10 with newCouponsCount 3 gives 7 old and 3 new,
                     // and gift certificates are split the same way.
-                    int couponCnt = Integer.parseInt(pLoyalty.getProperty("couponsCount").toString());
+                    int couponCnt = readInt(pLoyalty, "couponsCount");
+                    int couponNewCnt = readInt(pLoyalty, "newCouponsCount");
+                    int giftCount = readInt(pLoyalty, "giftCertificatesCount");
+                    int giftNewCount = readInt(pLoyalty, "newGiftCertificatesCount");
 
-                    int couponNewCnt = Integer.parseInt(pLoyalty.getProperty("newCouponsCount").toString());
-
-                    int giftCount = Integer.parseInt(pLoyalty.getProperty("giftCertificatesCount")
-                            .toString());
-
-                    int giftNewCount = Integer.parseInt(pLoyalty.getProperty("newGiftCertificatesCount")
-                            .toString());
-
-                    LoyaltyProgram program = new LoyaltyProgram(pCountry.getProperty("id")
-                            .toString(), pLoyalty.getProperty("id").toString(), pCountry.getProperty("retailerName")
-                            .toString(), couponCnt - couponNewCnt, couponNewCnt, giftCount
-                            - giftNewCount, giftNewCount, countryCode);
+                    LoyaltyProgram program = new LoyaltyProgram(readString(pCountry, "id"),
+                            readString(pLoyalty, "id"), readString(pCountry, "retailerName"),
+                            couponCnt - couponNewCnt, couponNewCnt, giftCount - giftNewCount,
+                            giftNewCount, countryCode);
                     loyaltyPrograms.add(program);
 
                     // checking identifier for storing german loyalty card
-                    if (pBonus.hasProperty("identifier")) {
-
-                        String id = pBonus.getPropertyAsString("identifier");
-                        // Either identifier stores the card id under the "germanyCard" preference;
-                        // when several programs match, the last one read wins, and a card without
-                        // an id stores "".
-                        if (id.equals("GERMANY_CARD") || id.equals("CARD_N_MORE")) {
-
-                            String loyaltyID = "";
-                            if (pLoyalty.hasProperty("id")) {
-
-                                loyaltyID = pLoyalty.getPropertyAsString("id");
-                            }
-
-                            AppPreferences.setString(context, "germanyCard", loyaltyID);
-                        }
+                    String identifier = readOptionalString(pBonus, "identifier");
+                    // Either identifier stores the card id under the "germanyCard" preference;
+                    // when several programs match, the last one read wins, and a card without
+                    // an id stores "".
+                    if (identifier.equals("GERMANY_CARD") || identifier.equals("CARD_N_MORE")) {
+                        AppPreferences.setString(context, "germanyCard",
+                                readOptionalString(pLoyalty, "id"));
                     }
-                    // Entry names are optional per country; each addEntry has its own try, so a
+                    // Entry names are optional per country; each name is added on its own, so a
                     // missing couponsName neither skips giftcertName nor aborts the whole parse.
-                    try {
-                        program.addEntry(pCountry.getProperty("couponsName")
-                                .toString(), EntryCategory.COUPONS);
-                    } catch (Exception exC) {
-                    }
-                    try {
-                        program.addEntry(pCountry.getProperty("giftcertName")
-                                .toString(), EntryCategory.GIFTS);
-                    } catch (Exception exG) {
-                    }
+                    addOptionalEntry(program, pCountry, "couponsName", EntryCategory.COUPONS);
+                    addOptionalEntry(program, pCountry, "giftcertName", EntryCategory.GIFTS);
 
                 }
 
@@ -148,4 +123,47 @@
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Reads a nested SOAP object by name; fails like a direct cast when the value is not one.
+     */
+    private static SoapObject readObject(SoapObject source, String name) {
+        return (SoapObject) source.getProperty(name);
+    }
+
+    /**
+     * Reads a required property as a string.
+     */
+    private static String readString(SoapObject source, String name) {
+        return source.getProperty(name).toString();
+    }
+
+    /**
+     * Reads a required property as an int; a non-numeric value throws NumberFormatException.
+     */
+    private static int readInt(SoapObject source, String name) {
+        return Integer.parseInt(readString(source, name));
+    }
+
+    /**
+     * Reads an optional property as a string, or "" when the property is absent.
+     */
+    private static String readOptionalString(SoapObject source, String name) {
+        if (source.hasProperty(name)) {
+            return source.getPropertyAsString(name);
+        }
+        return "";
+    }
+
+    /**
+     * Adds the named entry of a country to the program when it can be read.
+     */
+    private static void addOptionalEntry(LoyaltyProgram program, SoapObject country, String name,
+            EntryCategory category) {
+        try {
+            program.addEntry(readString(country, name), category);
+        } catch (Exception ex) {
+            // A missing or unreadable name leaves this entry out; the parse continues.
+        }
+    }
 }
